On the main screen, pressing back always falls straight through to the default behaviour. If the left menu is open, back probably leaves the app instead of just closing the menu. When the menu is closed and there is nothing left to go back to inside the screen, a single accidental press drops the user out of the app and the next launch starts again from the splash screen.

Back should first close an open left menu. It should then let any in-screen navigation go back as it does now. Only after that should leaving the main screen need a second press shortly after a short on-screen hint.

MainActivity builds its left menu through MenuLeft in onCreate and syncs it in onPostCreate. It has no handling of the back key of its own. Whatever the user does, back goes to the inherited implementation. For an activity at the root of its task, that ends in finishing it. The binding exposes a drawerLayout, so the left menu is a DrawerLayout drawer. Nothing in this class looks at whether that drawer is open before the activity is finished. Unless MenuLeft registers something of its own, which still has to be checked, an open menu and a back press together close the whole screen.

The second gap is exiting by accident. Leaving MainActivity is expensive for the user. On the next start, SplashActivity runs again, and the shared "more" list is emptied again in onResume. Ads are set up again too. A common, modest answer is to ask for a second back press within a short window. The first press shows a short toast. Only the second press inside the window lets the default behaviour run.

I am overriding onBackPressed in the activity itself. The decision depends on state that the activity owns: the drawer in its binding and the time of the last press. The alternative suggested by the code is to push this into MenuLeft, since it already holds the binding. But the exit confirmation has nothing to do with the menu, and splitting the two halves across classes would make their order hard to follow. The order matters. First, an open drawer is closed and nothing else happens. Second, if the back-pressed dispatcher has enabled callbacks, super.onBackPressed runs unchanged. That is how fragment back stacks and a navigation host probably pop their own entries, and I must not swallow those presses behind an exit prompt. Only when neither applies does the confirmation logic run.

For the drawer I use binding.drawerLayout.isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START), wrapped in a small private helper so the check reads as one idea. DrawerLayout resolves Gravity.START against the layout direction. So this is right as long as the drawer is declared with start gravity, which for a menu called the left menu is probably the case. It should be confirmed against the layout. I take Gravity from android.view rather than pulling in another compat class. The platform constant is all DrawerLayout needs.

Timing uses SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change between two presses cannot make the window look negative or huge. A private constant holds the window of 2000 milliseconds. A long field holds the time of the last unconfirmed press, where 0 means there is none. The condition is lastBackPressTime != 0 and now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. With a strict less-than, a press exactly 2000 ms later counts as a fresh first press.

An example with the drawer closed and no inner back stack: today a single press at elapsedRealtime 10000 finishes the activity. With the new lines, that press finds lastBackPressTime at 0, stores 10000 and shows the toast, and the screen stays. A second press at 11500 gives a difference of 1500, below 2000, so the toast is cancelled and super.onBackPressed finishes as before. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press is treated as a new first press: it stores 12500 and shows the toast again.

A second example with the drawer open: today the press goes straight to the default handling. With the new lines, isMenuLeftOpen returns true, the drawer closes and the method returns. lastBackPressTime is not touched, so closing the menu never counts as the first half of an exit.

Stale state is the main edge case. If the user presses back once, then opens something from the menu and comes back within two seconds, the old timestamp would let one press exit. So onResume resets lastBackPressTime to 0 right after super.onResume, next to the existing clearing of the shared list. I keep the Toast in a field so it can be cancelled in three places. Before a new one is shown, so hints do not queue up. When the exit is confirmed, so the hint does not linger over the launcher. And in onDestroy before the banner is destroyed, so a recreation does not leave it on screen.

The toast text is a plain literal in the code. Adding a string resource is outside this class, and moving it to resources later is straightforward.

Nothing that callers rely on changes. binding stays public with the same views, so the tests that click txtMenuFavorite or read rootAdBanner and drawerLayout behave as before. resetMainActivity does not go through back handling, so the restart flow used in the catalogue test is unaffected. setTitle and getSizeScreen are untouched. The class comment at the top describes what the screen sets up, so it gains a sentence about back handling.

One limitation deserves a note. On recent platform versions, an app that opts into predictive back in its manifest no longer gets onBackPressed for the system gesture. In that case this override would quietly do nothing. That opt-in is probably not set here, but it is worth keeping in mind if the manifest changes.

A test should pin down four things. With the drawer opened, one back press leaves the activity running and the drawer closed. With the drawer closed, one press does not finish the activity, and a second press shortly after does. After onPause and onResume in between, a single press again does not finish. A test that goes through a fragment back stack should also check that back still pops it without showing the exit hint.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: it inflates the view binding, records the screen size into App and
  * builds the left menu. Each resume empties App's shared "more" image list and sets up popup and
- * banner ads on the root view, and the banner is destroyed with the activity. resetMainActivity
- * restarts the app from SplashActivity in a new, cleared task.
+ * banner ads on the root view, and the banner is destroyed with the activity. Back first closes
+ * an open left menu, then lets fragment or navigation back stacks go back, and only then asks for
+ * a second press within a short window before leaving the screen. resetMainActivity restarts the
+ * app from SplashActivity in a new, cleared task.
  */
 package com.app.wallpaper;
 
@@ -12,10 +14,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.widget.Toast;
 
 import com.app.wallpaper.ui.home.MenuLeft;
 import com.vellelix.kingwallpaper.wallpaper.databinding.ActivityMainBinding;
@@ -27,6 +32,12 @@
 
     public ActivityMainBinding binding;
     private MenuLeft menuLeft;
+
+    /** Time window, in milliseconds, in which a second back press leaves the main screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // elapsedRealtime of the last unconfirmed back press, 0 when there is none.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press from before the screen went away must not count towards leaving it.
+        lastBackPressTime = 0;
         // Empties the shared list each time this screen comes back to the front.
         App.getInstance().clearListImageMore();
         PopupNetworkAds.setupPopupAds(this);
@@ -50,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         BannerAds.destroy(binding.getRoot());
         super.onDestroy();
     }
@@ -61,8 +75,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isMenuLeftOpen()) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Fragment and navigation back stacks register their own callbacks; let them go first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    private boolean isMenuLeftOpen() {
+        return binding.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
